Simplify how the selectable list adapter handles touches on an item's checkbox. The inverted selection state is worked out separately each time it is needed, and the down and move cases each carry their own toggle call and their own consumed result. That makes it easy to change one copy and miss another. Each decision should be stated once, with touch behaviour exactly as it is today.

The logic behind a checkbox touch repeats itself in two places. In toggleCheckbox, the local isItemSelected holds the old state, and every consumer has to negate it: the CheckBox branch, the COUICheckBox branch and the call to setSelectionRange. What the function cares about is the new state, yet that value never has a name. If one of the three negations were dropped, the visible checkbox and the drag range would disagree. The local also has the same name as the isItemSelected function it calls, which makes the first line harder to read.

In onItemDown, the ACTION_DOWN and ACTION_MOVE branches both end in toggleCheckbox followed by return true. The only real difference between them is the condition: a down always toggles and records touchStartY, while a move toggles only when it is more than 20 raw pixels from touchStartY. I want the when to answer just that question, as a Boolean, with one toggle call and one return true after it. Any other action must still yield false, so an else branch returns false directly. The comment that says other actions fall through to false needs rewording, because they now return from inside the when.

For toggleCheckbox, I compute the negated value once, keeping the early return when isItemSelected gives null, and pass that value to all three consumers. I considered merging the two checkbox branches as well, since their bodies are identical. However, each relies on a smart cast to its own type, and whether CheckBox and COUICheckBox share a usable supertype still has to be checked, so both branches stay. The warning for other view types also stays, and the drag range is still started after it.

Order matters in one spot: touchStartY must be assigned before the toggle on a down, and it still is, because the when is evaluated first. Take a down at raw Y 500 on an unselected item. Today the checkbox becomes checked and setSelectionRange receives true; with the new lines the single computed value is true and reaches the same calls. A move to 521 differs by 21, so it toggles and returns true both before and after. A move to 520 differs by exactly 20, which is not greater than 20, so it does not toggle but still returns true in both versions. An ACTION_UP gives false in both.

AllowAppAdapter and CategoryRecyclerAdapter extend this class, and no signature they could depend on changes. A test should pin down the 520 and 521 cases, a null selection state (no toggle, but a down is still consumed), and an ACTION_UP returning false. It should also check that the state set on the checkbox always equals the one given to setSelectionRange. Moves past the threshold do not reset touchStartY, so each further one toggles again; I leave that as it is, because this is purely a simplification.

@@ -111,11 +111,11 @@
     abstract fun setItemSelected(position: Int, isSelected: Boolean)
 
     private fun toggleCheckbox(position: Int, checkBox: View) {
-        val isItemSelected = isItemSelected(position) ?: return
+        val newSelected = !(isItemSelected(position) ?: return)
         if (checkBox is CheckBox) {
-            checkBox.isChecked = !isItemSelected
+            checkBox.isChecked = newSelected
         } else if (checkBox is COUICheckBox) {
-            checkBox.isChecked = !isItemSelected
+            checkBox.isChecked = newSelected
         } else {
             // Any other view type is only logged, yet the selection range below is still started.
             PhoneManagerLog.warn(
@@ -125,10 +125,7 @@
         }
         // Starts the drag range at this item with its new state, so items dragged over take the
         // same state.
-        dragSelectTouchListener.setSelectionRange(
-            position,
-            !isItemSelected
-        )
+        dragSelectTouchListener.setSelectionRange(position, newSelected)
     }
 
     override fun onItemDown(view: View?, position: Int, event: MotionEvent): Boolean {
@@ -138,24 +135,22 @@
                 event
             )
         ) {
-            // Only DOWN and MOVE inside the checkbox are consumed; every other action falls
-            // through to false.
-            when (event.actionMasked) {
+            // Only DOWN and MOVE inside the checkbox are consumed; every other action returns
+            // false.
+            val shouldToggle = when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.rawY
-                    toggleCheckbox(position, checkboxView)
-                    return true
+                    true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val touchY = event.rawY
-                    // The threshold is 20 raw pixels from the down point; for example, a down at
-                    // 500 and a move to 521 toggles.
-                    if (Math.abs(touchStartY - touchY) > 20) {
-                        toggleCheckbox(position, checkboxView)
-                    }
-                    return true
-                }
+                // The threshold is 20 raw pixels from the down point; for example, a down at
+                // 500 and a move to 521 toggles.
+                MotionEvent.ACTION_MOVE -> Math.abs(touchStartY - event.rawY) > 20
+                else -> return false
             }
+            if (shouldToggle) {
+                toggleCheckbox(position, checkboxView)
+            }
+            return true
         }
         return false
     }
